The detail page shows a duration value that only scales up to hours. Anything longer than an hour stays in hours, so an object that has run for several days shows a figure like 90.0 hours that is hard to read at a glance. The page should switch to days once the value is longer than one day, using one decimal place as the other units do. The display should stay exactly as it is today for seconds, minutes and hours. The cut-over points should also be easy to find and change later.

Today `fillDetails` reads the duration with `object.getRounded(STRINGS[68], 2)` into the local `rounded`. It starts with the raw value plus the `STRINGS[2]` suffix. If the value is above 120 it replaces that with `rounded / 60`, rounded to one decimal, plus `STRINGS[16]`. If it is above 3600 it replaces it again with `rounded / 60 / 60` plus `STRINGS[37]`. The result goes into a `LabelField` in the third column. There is no step beyond hours, so long values keep growing as hour counts.

Take an input of 90000. The value passes both checks, so the hours branch gives `MyShop.round(Double.valueOf(90000 / 60 / 60), 1)`. That is 25.0, probably shown as "25.0" with the hours suffix. At 400000 the label reads roughly 111.1 hours. Nothing is wrong with these numbers, but a day figure is what a reader wants at that size.

The threshold numbers sit inline in the middle of a long method that builds four columns of fields, and the logic works by overwriting `duration`. Adding a fourth stage there would make that part of the method longer and harder to follow. So I pull the conversion into a small private static method, `formatDuration(double)`, which returns the formatted text. It checks from the largest unit down and returns early, so the order of the checks is plain to see and no value gets overwritten. The call site becomes one line that passes the same `getRounded(STRINGS[68], 2)` result. The `double rounded;` declaration at the top of `fillDetails` then has no other use, so it goes too.

I also move the thresholds into named constants beside `STRINGS`: 120 for minutes, 3600 for hours, and 86400 for the new day step. I could have left them as literals inside the helper, but named constants show the intent and make them easy to tune later. The day suffix also needs to be a constant. The other units come from the string table, and that table has no entry I can point to for days. I keep the table exactly as it is and add a plain literal, `" d"`, for the day unit.

The existing cases must not change, so I keep the same strict `>` comparisons and divide in the same way. The hours branch still divides by 60 twice, not by 3600 once, and the day branch divides by 60, 60 and 24. I use the same `MyShop.round(Double.valueOf(...), 1)` call. A value of exactly 120 still shows in seconds, and exactly 3600 still shows in minutes. Exactly 86400 stays in hours and shows 24.0. Only values strictly above 86400 show in days. Any value at or below that limit takes the same branch as before and produces the same text.

With the new lines, 90000 goes to the day branch: 90000 / 60 / 60 / 24 is about 1.04, which probably rounds to 1.0, so the label reads "1.0 d". An input of 5000 still takes the hours branch and gives about 1.4 with `STRINGS[37]`, as it does today. An input of 90 still shows "90.0" followed by `STRINGS[2]`, since a double joined to a string keeps its ".0".

Nothing else in the method reads `rounded`. The percentage block below uses `getRounded(STRINGS[20], 0)` and `getDouble` on its own, so it does not depend on the removed local. The helper is private and static, so no caller outside this page is affected, and the label name and column stay the same.

A test should check the edges: 120, 121, 3600, 3601, 86400 and 86401, and confirm that each lands in the expected unit. It should also check that 90000 gives "1.0 d" and that 5000 gives the same hour text as before. Because the helper is private, such a test would probably go through the page's field building or use reflection. The main thing to pin down is that every value at or below 86400 formats the same as it does now.

@@ -17,6 +17,11 @@
 
   final PageContext3 outer;
   private static final String[] STRINGS;
+
+  private static final double MINUTES_THRESHOLD = 120;
+  private static final double HOURS_THRESHOLD = 3600;
+  private static final double DAYS_THRESHOLD = 86400;
+  private static final String DAYS_SUFFIX = " d";
 
   // decodes the string table
   static {
@@ -217,7 +222,6 @@
   @Override
   protected void fillDetails(Composite parent, TObject object) {
 
-    double rounded;
     Double summa1;
     Double summa2;
     Double summa3;
@@ -270,16 +274,7 @@
     new LabelField(column3, object.getDisplay(STRINGS[60]), object.get(STRINGS[43]));
     new LabelField(column3, object.getDisplay(STRINGS[47]), object.get(STRINGS[36]));
 
-    rounded = object.getRounded(STRINGS[68], 2);
-    duration = rounded + STRINGS[2];
-
-    if (rounded > 120) {
-      duration = MyShop.round(Double.valueOf(rounded / 60), 1) + STRINGS[16];
-    }
-
-    if (rounded > 3600) {
-      duration = MyShop.round(Double.valueOf(rounded / 60 / 60), 1) + STRINGS[37];
-    }
+    duration = formatDuration(object.getRounded(STRINGS[68], 2));
 
     new LabelField(column3, object.getDisplay(STRINGS[20]), duration);
 
@@ -329,4 +324,25 @@
     new LabelField(column4, object.getDisplay(STRINGS[58]), object.get(STRINGS[45]));
     new LabelField(column4, object.getDisplay(STRINGS[72]), object.get(STRINGS[24]));
   }
+
+  /**
+   * Formats a duration given in seconds, switching to minutes, hours and
+   * days as the value grows past each threshold.
+   */
+  private static String formatDuration(double seconds) {
+
+    if (seconds > DAYS_THRESHOLD) {
+      return MyShop.round(Double.valueOf(seconds / 60 / 60 / 24), 1) + DAYS_SUFFIX;
+    }
+
+    if (seconds > HOURS_THRESHOLD) {
+      return MyShop.round(Double.valueOf(seconds / 60 / 60), 1) + STRINGS[37];
+    }
+
+    if (seconds > MINUTES_THRESHOLD) {
+      return MyShop.round(Double.valueOf(seconds / 60), 1) + STRINGS[16];
+    }
+
+    return seconds + STRINGS[2];
+  }
 }
